Building a root-to-node tree path is written out by hand in three places: the selection after a removal, the expand-all walk and the collapse-all walk. Two near-identical private wrappers do nothing but build a path and expand or collapse it. Removing a node also sends the model a second "nodes removed" notice after the model has already sent one. That second call passes the removed node's parent, which is now null, so it has no effect and only suggests the notification needs doing twice. The code should be simpler with no change in behaviour.

The panel keeps its own root, `m_dmtnRoot`, and the tree model `m_model`, which is cast to `DefaultTreeModel` whenever it is changed. Three places build a path to a node the same way: `new TreePath(((DefaultTreeModel)m_model).getPathToRoot(node))`. `removeNode` does it for the node it selects next. `nodeExpanding` and `nodeCollapsing` do it too, and each of those private methods has only two statements: build the path, then call `expandPath` or `collapsePath` on `m_tree`. Each is called from exactly one loop, `allExpanding` or `allCollapsing`.

My plan is one private method that takes a `TreeNode` and returns the `TreePath` from the model root. The two loops will call `m_tree.expandPath` and `m_tree.collapsePath` on that result directly, and the two two-statement wrappers go away. They are private, so no subclass or other class can depend on them. I also considered one method with a flag for expand versus collapse, or passing the traversal order in. I rejected both. The two walks really are different: preorder with every node versus postorder with the root skipped. Folding them together would hide that difference behind a boolean. Sharing only the path construction keeps each walk readable while removing the repeated cast-and-wrap expression.

In `removeNode`, the code reads the index, calls `removeNodeFromParent(oldNode)`, and then calls `nodesWereRemoved(oldNode.getParent(), new int[]{index}, new Object[]{oldNode})`. In `DefaultTreeModel`, `removeNodeFromParent` already removes the child and fires the removal event with the parent, index and child. After that, `oldNode.getParent()` returns null. `DefaultTreeModel.nodesWereRemoved` does nothing when the node argument is null, so the second call never notifies anyone. It is dead code, and it is misleading because it looks as though the removal needs two notices. I am dropping it and adding a short comment that `removeNodeFromParent` already notifies listeners.

Take a parent with three children where the child at index 2 is removed. Today, `removeNodeFromParent` fires one event for index 2. The follow-up call receives null as its parent and returns silently. The selection logic then sees two children remain, finds `index >= parent.getChildCount()` because 2 >= 2, and selects child 1. Afterwards, the model still fires exactly one event for index 2, and child 1 is still selected, through the same path built by the new method.

For expand-all on a root with one child that has one leaf, the preorder walk visits the root, then the child, then the leaf. Each call expands a path of length 1, 2 and 3, and expanding the leaf has no effect. That stays the same, because the new method returns exactly what `nodeExpanding` built. For collapse-all, the postorder walk visits the leaf, then the child, then the root. The `thisNode != m_dmtnRoot` guard still skips the root, so its first-level children stay visible while the root itself is hidden.

One edge case: the casts assume `m_model` is a `DefaultTreeModel`. The shared method keeps that same cast, so a model of another type fails in the same place it would fail today. The tree is built in `initTree`, so the model is probably a `DefaultTreeModel` there. A subclass such as the items tree panel runs its own initialisation, and it probably keeps the default model, but that should be checked. I am also not changing the path built in `insertNode`, which uses `m_dmtnRoot.getPath()`, because I want this cleanup to stay limited to the model-based path code.

The method parameter is `TreeNode` rather than `DefaultMutableTreeNode`. This is because `removeNode` selects a `MutableTreeNode`, and `getPathToRoot` accepts any `TreeNode`. `TreeNode` is already imported, so no new import is needed. The nodes in the two walks are `DefaultMutableTreeNode`s, which are also `TreeNode`s, so they pass in unchanged.

A test should remove the last child of a parent with a tree model listener attached. It should assert that exactly one removal event arrives, with the parent and the old index, and that the previous sibling ends up selected. A second test should remove the only child and check that the parent is selected. A third test should build a two-level tree, call `expandAllFromRoot`, and assert every non-leaf path is expanded. It should then call `collapseAllToRoot` and assert every first-level node is collapsed while the root stays expanded.

@@ -496,9 +496,8 @@
         int index = parent.getIndex(oldNode);
 
         // Remove it and pass along the change to the data model
+        // removeNodeFromParent already notifies the model's listeners of the removal.
         ((DefaultTreeModel)m_model).removeNodeFromParent(oldNode);
-        ((DefaultTreeModel)m_model).nodesWereRemoved(oldNode.getParent(),
-          new int[]{index}, new Object[]{oldNode});
 
         // After removing a node, we want to select another node that is not removed
         MutableTreeNode newSelection;
@@ -515,8 +514,7 @@
         else
           // Otherwise, set the node with the index of the removed node selected.
           newSelection = (MutableTreeNode)parent.getChildAt(index);
-        TreePath rootToIndexNode = new TreePath(((DefaultTreeModel)m_model).getPathToRoot(newSelection)); 
-        m_tree.setSelectionPath(rootToIndexNode);
+        m_tree.setSelectionPath(getPathFromRoot(newSelection));
       }
     }
   }
@@ -570,18 +568,8 @@
 
       thisNode = (DefaultMutableTreeNode)e.nextElement();
       // Preorder expands each parent before its children. expandPath on a leaf has no effect.
-      nodeExpanding(thisNode);
-    }
-  }
-
-  /**
-   * Convert the node to path and expand on that path.
-   */
-  private void nodeExpanding(DefaultMutableTreeNode node) {
-
-    TreePath rootPath = new TreePath(((DefaultTreeModel)m_model).getPathToRoot(node));
-
-    m_tree.expandPath(rootPath);
+      m_tree.expandPath(getPathFromRoot(thisNode));
+    }
   }
 
   /**
@@ -608,18 +596,16 @@
       // The root is never collapsed, so its hidden children stay shown. Postorder collapses
       // children before their parents.
       if (thisNode != m_dmtnRoot)
-        nodeCollapsing(thisNode);
-    }
-  }
-
-  /**
-   * Convert the node to path and collapse on that path.
-   */
-  private void nodeCollapsing(DefaultMutableTreeNode node) {
-
-    TreePath rootPath = new TreePath(((DefaultTreeModel)m_model).getPathToRoot(node));
-
-    m_tree.collapsePath(rootPath);
+        m_tree.collapsePath(getPathFromRoot(thisNode));
+    }
+  }
+
+  /**
+   * Returns the path from the root of the tree model down to the given node.
+   */
+  private TreePath getPathFromRoot(TreeNode node) {
+
+    return new TreePath(((DefaultTreeModel)m_model).getPathToRoot(node));
   }
 
   public String getTitle() {
